The single invoke function carries a map slot scan, a walk through wrapped contexts and a window bounds lookup inline, nested several levels deep in the branches for classId 7 and 10. Working out what either branch does means reading bit arithmetic and three-way loop exits first, and the width and height packing is written out twice. Please restructure these two branches so that each reads as a short sequence of named steps. Every classId must keep its current results and side effects, and the comment on where the metadata scan ends should be accurate.

The function is a dispatcher, so I want a reader to be able to open a branch and see what action it performs. Branch 7 does not allow that today. It compares `state.reusableCount` with a size, and then about forty-five lines of metadata scanning stand before it ever reaches the remeasure request. The useful statement, setting `forceRecompose` to true on a node state, sits beneath a null-free but dense stack of `if`, `while`, `if`, `for` and `if`.

Branch 10 has the same trouble in a different form. It first walks a chain of contexts with three separate exits and a mutable `found`, then picks a bounds helper by SDK level, then reads metrics, then packs two integers into a Long. The other arm, which uses the configuration's screen size, packs width and height again with its own copy of the shift and mask.

I am going to give each of these steps a private function in the class and leave the branches in place as callers. That is a better fit than splitting the class into one class per action, because the `receiver` and `classId` constructor pair is the contract that creators of this object probably depend on. Nothing about the constructor or `invoke` has to move for the code to become readable.

For the scan I considered asking the map to iterate over its own values, which would be the shortest form. The present code reads `values` and `metadata` directly, and I have no evidence in these lines that an iteration helper is available on this map. So I keep the same two arrays and the same mask, and only simplify the control flow around them.

The control flow does simplify. The `while (true)` loop runs `i` from 0 to `lastIndex` inclusive, guarded by `lastIndex >= 0`. A `for` over `0..lastIndex` is the same traversal, and a negative `lastIndex` gives an empty range, so the guard disappears. The early `break` when `bitCount` is not 8 only fires at `i == lastIndex`, where the loop is about to finish anyway, so it needs no counterpart.

The count itself is `8 - (i - lastIndex).inv().ushr(31)`. For `i` below `lastIndex` the inverted difference is non-negative and the count is 8; at equality it is -1 and the count is 7. Since those are the only two cases, I write them as a plain condition on `i < lastIndex`. With a metadata array of four words, `lastIndex` is 2, so both forms visit eight slots in word 0, eight in word 1 and seven in word 2, which means value indices 0 through 22. Byte 3 of word 2 still leads to index 19. With an array of one word, `lastIndex` is -1 and neither form reads anything.

One comment there is wrong and I want it fixed as it moves. It calls `lastIndex` the index of the final metadata word, but the value is `metadata.size - 2`, which is the word before the final one. In the four-word example the word at index 3 is never read. The new wording says the scan stops one word short of the end of the array.

The scan function takes the `SubcomposeLayoutState` and reads its `state` again. That type is already in use in the branch, whereas a parameter for the inner state would mean naming its class. The branch therefore keeps the cast receiver in a local, `layoutState`, and passes that on. The second read of `state` happens after the first one with only the folded children lookup and the count comparison in between, so I expect it to give the same object; that getter is the one thing I would check for side effects.

The context walk becomes a loop that runs while the current context is a `ContextWrapper`. Today the loop stops on a non-wrapper, on one of the three accepted types, or on a null base context. In the new form a null base context is assigned to `current`, fails the `is ContextWrapper` test and ends the loop, so the null case needs no check of its own. A plain wrapper around an `Activity` still yields the `Activity`, and a wrapper with a null base still yields null. The type check comes before the base context is looked at, as now, so an `Activity` that has no base context is still accepted.

Because the walk can only ever accept something that is a `ContextWrapper`, its result can carry that type. That makes the later `found as ContextWrapper` cast unnecessary, and the window size function can state the requirement in its parameter instead.

For the window bounds I did think about a function that only chooses the helper. Its return type would have to be a common supertype of the three helper objects, which these lines never name. Letting one function choose the helper, fetch the metrics and return the packed size avoids that, and it is also the more useful unit: a context goes in, a pixel size comes out. The thresholds remain 34 and 30, with everything lower going to the same last helper.

Packing gets a function with width and height parameters. Bounds of 1080 by 2400 give 4638564682080 both before and after, which is 1080 in the high half and 2400 in the low half. In the configuration arm, 400 by 700 dp at density 2.0 gives float sizes 800.0 and 1400.0, truncated to 800 and 1400 and packed as 3435973838200 either way. The mask on the height stays in the shared function, since sign extension of a negative height would otherwise overwrite the width. I also name the truncated height beside the truncated width, so that the two conversions can be compared at a glance.

I am leaving the `IntSize.equals_impl0(0L, 0L)` condition alone. Comparing two zero constants looks as if it always succeeds, so its other arm is probably never taken, but removing it is a separate decision from naming the steps, and it would reindent everything that stays in the branch. I add a sentence to the opening comment of the file, so that somebody who reads about the branches there knows where their longer steps live.

A test should pin down behaviour, since none of it is meant to change. For classId 7 I would use a map that fills slots in more than one metadata word and check that every node state ends up with `forceRecompose` set, together with an empty map and a case where the counts are equal and no node state is touched. For classId 10 I would cover a wrapped `Activity`, a wrapper without a base context that falls back to the configuration size, and the packed width and height for unequal dimensions, so that a swap of the two halves cannot go unnoticed.

@@ -4,7 +4,8 @@
  * to the type it needs, so every classId must be paired with a receiver of that type. A branch
  * either changes state on the receiver and returns Unit, or builds and returns a value. No state
  * is kept between calls; everything that changes lives on the receiver, such as layout delegate
- * flags, subcomposition node states, a retained store's composed flag or a dispatch token.
+ * flags, subcomposition node states, a retained store's composed flag or a dispatch token. The
+ * longer steps of branches 7 and 10 are private functions placed after invoke.
  */
 package androidx.compose.ui.node
 
@@ -113,7 +114,8 @@
             }
 
             7 -> {
-                val state = (receiver as SubcomposeLayoutState).state
+                val layoutState = receiver as SubcomposeLayoutState
+                val state = layoutState.state
                 val root = state.root
                 val foldedChildren = root.`getFoldedChildren$ui`()
                 val size = ((foldedChildren as `MutableObjectList$ObjectListMutableList`<*>)
@@ -123,51 +125,7 @@
                 // folded children count.
                 if (state.reusableCount != size) {
                     // Force recomposition of every node state stored in the map's occupied slots.
-                    val map = state.nodeToNodeState
-                    val values = map.values
-                    val metadata = map.metadata
-                    // lastIndex is the index of the final metadata word. A map with fewer than two
-                    // words skips the scan entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata.get(i)
-                            // The mask test lets the scan skip a whole word at once; a word whose
-                            // masked value equals the constant is passed over without reading its
-                            // bytes.
-                            if (slot and (slot.inv() shl 7) and -9187201950435737472L != -9187201950435737472L) {
-                                // For i below lastIndex, (i - lastIndex).inv() is non-negative, so
-                                // ushr 31 gives 0 and bitCount is 8. At i == lastIndex, it is -1,
-                                // which gives 1 and a bitCount of 7.
-                                val bitCount = 8 - (i - lastIndex).inv().ushr(31)
-                                for (j in 0..<bitCount) {
-                                    val slotByte = slot and 255L
-                                    // A byte below 128 marks a slot whose value is read. Its index
-                                    // is i * 8 + j; for example, word 2, byte 3 is values[19].
-                                    if (slotByte < 128L) {
-                                        val nodeState = values.get((i shl 3) + j) as `LayoutNodeSubcompositionsState$NodeState`
-                                        nodeState.forceRecompose = true
-                                    }
-
-                                    // Moves the next slot's byte into the low eight bits.
-                                    slot = slot shr 8
-                                }
-
-                                // A word with fewer than eight slots can only be the last one, so
-                                // the scan stops there.
-                                if (bitCount != 8) {
-                                    break
-                                }
-                            }
-
-                            if (i == lastIndex) {
-                                break
-                            } else {
-                                ++i
-                            }
-                        }
-                    }
+                    forceRecomposeAll(layoutState)
 
                     // Under a lookahead root a lookahead remeasure is requested, and otherwise a
                     // normal remeasure. In both cases the request is skipped when one is already
@@ -196,51 +154,10 @@
                 val view = viewContext.view
                 if (IntSize.equals_impl0(0L, 0L)) {
                     val context = view.context
-                    var found: Context? = null
-                    var current: Context = context
-
-                    // Walks down the chain of wrapped contexts until it finds an Activity,
-                    // InputMethodService or Application. It stops with no result at a context that
-                    // is not a wrapper or at a null base context.
-                    while (true) {
-                        if (current !is ContextWrapper) {
-                            break
-                        }
-
-                        if (current is Activity || current is InputMethodService || current is Application) {
-                            found = current
-                            break
-                        }
-
-                        val wrapper = current as ContextWrapper
-                        if (wrapper.getBaseContext() == null) {
-                            break
-                        }
-
-                        current = wrapper.getBaseContext()
-                    }
+                    val found = findWindowContext(context)
 
                     if (found != null) {
-                        val calculatorCompat = `WindowMetricsCalculator$Companion`.windowMetricsCalculatorCompat
-                        val contextWrapper = found as ContextWrapper
-                        val sdkInt = Build.VERSION.SDK_INT
-                        // The helper is chosen by SDK level: 34 and up, 30 to 33, or anything
-                        // lower.
-                        val boundsHelper =
-                            if (sdkInt >= 34) {
-                                DensityCompatHelperApi34Impl.`INSTANCE$1`
-                            } else if (sdkInt >= 30) {
-                                BoundsHelperApi30Impl.`INSTANCE$1`
-                            } else {
-                                BoundsHelperApi24Impl.`INSTANCE$4`
-                            }
-
-                        // The pixel size is taken from the window bounds of the context that was
-                        // found.
-                        val metrics = boundsHelper.currentWindowMetrics(contextWrapper, calculatorCompat.densityCompatHelper)
-                        val width = metrics.bounds.width()
-                        // Width in the high 32 bits, height in the low 32 bits.
-                        val pixelSize = (metrics.bounds.height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                        val pixelSize = windowPixelSize(found)
                         // The dp size is converted from that pixel size using the found context's
                         // density.
                         val dpSize = Trace.Density(found).toDpSize_k_rfVVM(
@@ -261,9 +178,8 @@
                         // becomes 800 once truncated.
                         val size = density.toSize_XkaWNTQ(dpSize)
                         val width = Float.fromBits((size shr 32).toInt()).toInt()
-                        // Truncate the float size and pack it as width (high bits) and height (low bits).
-                        val pixelSize = (Float.fromBits((size and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                                (width.toLong() shl 32)
+                        val height = Float.fromBits((size and 0xffffffffL).toInt()).toInt()
+                        val pixelSize = packPixelSize(width, height)
                         return DerivedSize(pixelSize, dpSize)
                     }
                 } else {
@@ -344,4 +260,76 @@
             else -> return `DrawablePainter$callback$2$1`(receiver as DrawablePainter)
         }
     }
+
+    /** Sets forceRecompose on every node state stored in an occupied slot of the node map. */
+    private fun forceRecomposeAll(layoutState: SubcomposeLayoutState) {
+        val map = layoutState.state.nodeToNodeState
+        val values = map.values
+        val metadata = map.metadata
+        // The scan stops one word short of the end of the array. With fewer than two words the
+        // range below is empty and nothing is read.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata.get(i)
+            // The mask test skips a whole word at once, without reading its bytes one by one.
+            if (slot and (slot.inv() shl 7) and -9187201950435737472L == -9187201950435737472L) {
+                continue
+            }
+
+            // The last scanned word has seven slots to visit, every earlier one has eight.
+            val slotCount = if (i < lastIndex) 8 else 7
+            for (j in 0..<slotCount) {
+                // A byte below 128 marks a slot whose value is read. Its index is i * 8 + j; for
+                // example, word 2, byte 3 is values[19].
+                if (slot and 255L < 128L) {
+                    val nodeState = values.get((i shl 3) + j) as `LayoutNodeSubcompositionsState$NodeState`
+                    nodeState.forceRecompose = true
+                }
+
+                // Moves the next slot's byte into the low eight bits.
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from start to the first Activity, InputMethodService
+     * or Application. Returns null when the chain ends before one is found, either at a context
+     * that is not a wrapper or at a null base context.
+     */
+    private fun findWindowContext(start: Context): ContextWrapper? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+
+            current = current.getBaseContext()
+        }
+
+        return null
+    }
+
+    /** Returns the packed pixel size of the window bounds that belong to context. */
+    private fun windowPixelSize(context: ContextWrapper): Long {
+        val calculatorCompat = `WindowMetricsCalculator$Companion`.windowMetricsCalculatorCompat
+        val sdkInt = Build.VERSION.SDK_INT
+        // The helper is chosen by SDK level: 34 and up, 30 to 33, or anything lower.
+        val boundsHelper =
+            if (sdkInt >= 34) {
+                DensityCompatHelperApi34Impl.`INSTANCE$1`
+            } else if (sdkInt >= 30) {
+                BoundsHelperApi30Impl.`INSTANCE$1`
+            } else {
+                BoundsHelperApi24Impl.`INSTANCE$4`
+            }
+
+        val metrics = boundsHelper.currentWindowMetrics(context, calculatorCompat.densityCompatHelper)
+        return packPixelSize(metrics.bounds.width(), metrics.bounds.height())
+    }
+
+    /** Packs width into the high 32 bits and height into the low 32 bits. */
+    private fun packPixelSize(width: Int, height: Int): Long {
+        return (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+    }
 }
